Tapping the send button twice, or pressing the keyboard's send key and then the button, before the first post returns sends the same comment twice. The user gets a duplicate comment, two reloads and two refresh broadcasts. Only one post should be in flight at a time, and sending must work again once that post succeeds or fails.

When the comment text is non-empty and the user is logged in, `sendComment` builds the params and calls `HttpUtils.getInstance().sendRequestRequestParams` straight away. Nothing marks a post as pending. The box is only cleared inside `onResponse`, so the text is still there while the request runs. A second tap in that window passes the empty check and the login check again and fires an identical request. For example, the user types "好看" and taps send twice quickly. Today that sends two requests with `content` = "好看", which publishes two comments. Each response then resets `currentPage` to 1, calls `initData`, and posts a `CommentRefresh`. With the fix, the second tap returns without doing anything, so there is one request, one reload and one event.

I want a single boolean field on the activity that says a post is in flight. It is set just before the request and cleared in both callbacks. The guard sits right before the request, after the content and login checks. An empty box still shows its error toast, and a logged-out user is still sent to login, exactly as now. Clearing the box or disabling the send view before the request would also stop repeats. But that loses the text on failure, which the error path deliberately keeps. Disabling the view also would not cover the editor action, which calls `sendComment` through its own path.

The error callback must clear the flag too. Otherwise one failed request would block sending for the rest of the activity's life. Its comment has to change as well, because it now does one thing: it resets the sending state so the same text can be retried. The callbacks probably run on the main thread, like the UI work in `onResponse`, so a plain field is enough. A test should check that two sends with a pending request produce exactly one request. It should also check that after either `onResponse` or `onErrorResponse`, a further send goes out normally.

@@ -78,6 +78,11 @@
      */
     private final List<Comment> commentList = new ArrayList<>();
     private CommentAdapter commentAdapter;
+    /**
+     * True while a post is waiting for its response, so repeated sends do not publish the same
+     * comment twice.
+     */
+    private boolean isSending;
 
     @Override
     public int initContentView() {
@@ -217,9 +222,16 @@
                 url = Api.mCommentPostUrl;
                 break;
         }
+        // A post already on its way blocks further sends until its response or error arrives, so a
+        // double tap on the button or the keyboard action cannot publish the same comment twice.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                isSending = false;
                 MyToash.ToashSuccess(activity, "评论成功");
                 editText.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -233,9 +245,11 @@
                 EventBus.getDefault().post(new CommentRefresh(productType, currentId));
             }
 
-            // On error nothing changes: the text stays in the box and the list is not reloaded.
+            // On error the text stays in the box and the list is not reloaded; only the sending
+            // state is cleared so the same text can be sent again.
             @Override
             public void onErrorResponse(String ex) {
+                isSending = false;
             }
         });
     }
